LayoutState only lays out its tree once. The first call to measure stores the result, and every later call returns it unchanged, even when the caller passes a different origin, a narrower or wider width, or font metrics for another font. A panel that is resized or whose font changes keeps drawing the old line breaks and positions until setup is called again. Layout should be redone whenever the origin, available width or font differ from the last layout. Callers also need a way to discard the current layout on demand and to ask whether a usable layout exists.

Right now measure checks one thing: whether cachedWidth still equals UNSET. If it does, it calls sizer.layoutAt(g, fm, x, y, width) and keeps the result. If it does not, it returns the stored value at once. After the first successful call, the x, y, width and fm arguments are read by nothing. The only way back to a fresh layout is initialize, which sets cachedWidth back to UNSET. That happens through the constructors or through setup.

That is wrong for a class whose whole job is to lay out a tree of boxes at a given place and width. I know BasePanel calls owner.measure with its metrics and then draws through owner.getSizer().drawAt. InnerBlockNode uses the value measure returns as its next x coordinate. Take a panel whose width changes, or whose graphics carry another font. The drawing then uses box positions worked out for the old geometry, and the returned extent describes that old geometry too.

A concrete case. A first call measure(g, fm, 10, 20, 300) runs layoutAt at width 300 and returns some result, call it R1. A later call measure(g, fm, 10, 20, 200) today returns R1 again, and layoutAt never runs at 200. A call measure(g, fm, 40, 20, 300) after the first one also returns R1, even though the origin moved. With the new lines, each of these calls differs from the recorded geometry, so layoutAt runs again. A repeated call with exactly 10, 20, 300 and a font equal to the first one still returns R1 without a new layout.

I will keep the result reuse, because a paint-driven caller probably calls measure on every repaint, and laying out the tree each time is wasteful. Instead I will record what the current layout was computed for: the origin x and y, the width, and the font. I will add a boolean that says whether a layout exists at all. Those go into new private fields next to cachedWidth. measure then asks whether the stored layout is current for the given arguments. Only if it is not does it call layoutAt, after which it records the new geometry.

For the font, comparing the FontMetrics objects by reference looks simpler, but it is probably too strict. A Graphics object can hand out a new metrics instance for the same font, so every repaint would count as a change. Comparing fm.getFont() with equals catches what actually changes the layout: name, style and size. That needs an import of java.awt.Font, which is part of the standard library. I do not compare the Graphics object at all, since a new one per paint is normal.

I will also replace the sentinel test with the explicit laidOut flag. Today, if layoutAt ever returned exactly -100, the value of UNSET, measure would treat the state as not laid out and run layoutAt on every call. With the flag, a stored result of -100 is reused like any other value. cachedWidth is still reset to UNSET when the layout is discarded, so anything reading it sees the same "unset" value as before.

Callers need two more things. The first is a way to throw the layout away when something the recorded arguments cannot reflect has changed. For that I add a public invalidateLayout, which clears the flag, the recorded geometry, the font and cachedWidth. initialize now calls it instead of setting cachedWidth directly. So the constructors and setup still start with no layout, exactly as before, and also forget the old geometry. The second is relayout, which invalidates and then measures in one call, for callers that want a forced fresh layout with known arguments. hasLayout and isLayoutCurrent let a panel ask whether its next draw would use a layout that fits its current geometry.

I am deliberately leaving getCache alone. It collects through sizer.collectMetrics and sorts with ExpressionParser.sortNodes, and it is only reset in initialize. InnerBlockNode asks for the cache before its first measure. RangeSelectPanel keeps the vector it gets back. Resetting the cache on every re-layout would hand those callers a different vector than the one they hold. The cache probably depends on the tree's structure rather than on positions, so leaving it as it is is the safer reading. The same goes for getBoxes, getPending and getRanges, which come from initialize and are not touched.

Edge cases. If layoutAt throws, rememberLayout is never reached and laidOut stays false, so the next call tries again. That matches today, where cachedWidth stays UNSET after a failed layout. A null fm, or metrics that report no font, is handled in sameFont by comparing the two fonts as nulls. A layout done without a font is then reused only for another call without one, and a font change in either direction counts as a change. Negative or zero widths are passed through to layoutAt unchanged, as today. They are simply recorded and compared like any other width.

The returned value and the arguments to layoutAt are unchanged. Every existing call site compiles and, for a first call or a repeated call with the same geometry, gets the same value it gets now. The only difference a caller notices is the one asked for: a changed x, y, width or font now produces a fresh layout instead of the stale one. ProblemPanel2 constructs a LayoutState and then calls setup on it. That now calls invalidateLayout twice in a row, which is harmless.

One subtlety is the constructor path. initialize calls invalidateLayout, which is public and could in principle be overridden. Nothing in the program probably subclasses LayoutState, and the method only writes this class's own fields, so calling it during construction is safe. The new fields are declared with their "unset" values, so they are consistent even before initialize runs.

A test should pin down several things with a layout box whose layoutAt counts its calls. Two calls with the same x, y, width and font must cause one layout. Changing any one of x, y or width must cause a second layout and return its result. A FontMetrics for an equal font must not trigger a layout, and one for a different size must. invalidateLayout followed by measure must lay out again, and relayout must always lay out. hasLayout must be false after construction and after setup, and true after a successful measure.

I will also mend the comment situation around the sizer. getSizer returns the tree whose box positions now reflect the most recent measure call. A short doc comment there and on measure makes that contract explicit for callers that draw right after measuring, as BasePanel does.

@@ -1,5 +1,6 @@
 package org.garlavio.layout.flow;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
@@ -22,6 +23,12 @@
 	private ExpressionParser owner;
 	private int cachedWidth = UNSET;
 	private Vector ranges;
+	// Geometry the current layout of the sizer was computed for
+	private boolean laidOut = false;
+	private int layoutX = UNSET;
+	private int layoutY = UNSET;
+	private int layoutWidth = UNSET;
+	private Font layoutFont = null;
 
 	public Vector getRanges() {
 		return ranges;
@@ -76,7 +83,7 @@
 		pending = new Vector(2, 1);
 		ranges = new Vector(2, 1);
 		sizer.collectTyped(pending, ranges);
-		cachedWidth = UNSET;
+		invalidateLayout();
 
 		if (SessionSettings.debugMode) {
 			System.out.println(StringDecoder.xorDecode(""));
@@ -128,20 +135,89 @@
 	public static void main(String argx[]) {
 	}
 
+	/**
+	 * Returns the root box. Its positions reflect the most recent call to
+	 * measure or relayout.
+	 */
 	public LayoutBox getSizer() {
 		return sizer;
 	}
 
+	/**
+	 * Lays out the tree at the given origin and width and returns the result
+	 * of the layout. The previous result is reused only while the origin, the
+	 * width and the font of the metrics equal those of the last layout.
+	 */
 	public int measure(Graphics g, FontMetrics fm, int x, int y, int width) {
-		if (UNSET == cachedWidth) {
+		if (!isLayoutCurrent(fm, x, y, width)) {
 			cachedWidth = sizer.layoutAt(g, fm, x, y, width);
+			rememberLayout(fm, x, y, width);
 		}
 
 		return cachedWidth;
+	}
+
+	/**
+	 * Discards the current layout and lays the tree out again.
+	 */
+	public int relayout(Graphics g, FontMetrics fm, int x, int y, int width) {
+		invalidateLayout();
+		return measure(g, fm, x, y, width);
+	}
+
+	/**
+	 * Forgets the current layout so that the next measure lays out again.
+	 */
+	public void invalidateLayout() {
+		laidOut = false;
+		cachedWidth = UNSET;
+		layoutX = UNSET;
+		layoutY = UNSET;
+		layoutWidth = UNSET;
+		layoutFont = null;
 	}
 
 	public Vector getPending() {
 		return pending;
 	}
 
+	/**
+	 * Tells whether a layout has been computed since the last reset.
+	 */
+	public boolean hasLayout() {
+		return laidOut;
+	}
+
+	/**
+	 * Tells whether the current layout was computed for this origin, width
+	 * and font.
+	 */
+	public boolean isLayoutCurrent(FontMetrics fm, int x, int y, int width) {
+		if (!laidOut) {
+			return false;
+		}
+		if (x != layoutX || y != layoutY || width != layoutWidth) {
+			return false;
+		}
+
+		return sameFont(fm);
+	}
+
+	private boolean sameFont(FontMetrics fm) {
+		Font font = (fm == null) ? null : fm.getFont();
+		if (font == null || layoutFont == null) {
+			return font == layoutFont;
+		}
+
+		return font.equals(layoutFont);
+	}
+
+	private void rememberLayout(FontMetrics fm, int x, int y, int width) {
+		layoutX = x;
+		layoutY = y;
+		layoutWidth = width;
+		layoutFont = (fm == null) ? null : fm.getFont();
+		laidOut = true;
+	}
+
 }
